Updating the filter list should only touch the rows that differ. Today every call to submitItems invalidates the whole list, so a new state for one filter rebinds every visible row. That can cut short the tapped row's press feedback and drop accessibility focus. Unchanged rows should be left alone, and a filter whose state changed should update in place in its existing row view. Added, removed or reordered rows should be reported as such, so they may now animate. Tapping a row must still report that row's filter, and submitItems keeps its signature.

submitItems hands the new list to setItems and then calls notifyDataSetChanged. That call tells RecyclerView that everything it knew about the data is invalid, so it has to rebind every visible row. The SuppressLint annotation on the function silences the very lint check that warns about this, and the comment in the body admits that there is no diffing.

This matters because of how the screen is used. GameFilterViewModel publishes the rows as a StateFlow of lists and GameFilterActivity passes each list to submitItems, so a tap that changes one filter probably produces a complete new list. Without stable ids, which this adapter probably does not have, RecyclerView cannot tell after a full invalidation which view belonged to which row. The tapped row can then end up in a different view, which interrupts its ripple and loses accessibility focus. The cause is the notification, not the binding code.

Take a list with Header("Conference"), filter A unselected and filter B unselected, followed by the same list with A selected. At present all three rows are invalidated, although only position 1 differs. With a diff, the header and B compare equal and get no notification, while position 1 gets a single change notification. If a filter C is then appended, the present code again invalidates everything, whereas the diff reports one insertion at position 3.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses. ListAdapter would be the other obvious choice, but this class extends BaseNewsAdapter and keeps its rows through items() and setItems, so switching would mean changing the base class. Calling notifyItemChanged from the click handler is not enough either, because the handler only reports the filter through onFilterTap and cannot know which rows the next state will alter.

Identity and content need separate answers. A filter row is the same row when its ScheduleFilter is equal, even if the rest of its FilterItemModel differs; otherwise a selection would look like a removal plus an insertion. A header has nothing but its label, so it is the same row only when it is equal. Content is then plain equality of the two items. If FilterItemModel turned out to compare by reference, every newly built filter row would count as changed and be rebound, which costs work but never shows stale data. Models mutated in place would be missed, but a StateFlow already drops a list that equals its current value, so that pattern would be unreliable today as well. I want the comment on Header and Filter to state this dependence on equality.

A change notification alone does not keep the view. The default item animator cross-fades a changed row between two view holders unless the change carries a payload, and that would move the tapped row into another view again. getChangePayload therefore returns a non-null value. Unit is enough, since nobody reads it: the default payload variant of onBindViewHolder falls through to the normal bind, which calls bindItem and sets the click handler as before.

Rows that are skipped keep the click handler from their last bind. That is safe because such a row's state is equal to the new one, so the filter it captured should be equal to the current one too. The existing comment on the handler only talks about rebinding, so it needs a sentence about rows that are not rebound.

The order inside submitItems matters. The diff has to be calculated while items() still returns the old rows, then setItems stores the new ones, and only then are the updates dispatched, so that the adapter's contents match what RecyclerView is told. For the first submission I rely on items() being an empty list, which is probably the case but should be checked in BaseNewsAdapter, along with setItems not sending notifications of its own. The calculation runs on the calling thread, which I accept for a list of filters. With the full invalidation gone, the lint suppression and its import have no purpose.

A test should register an AdapterDataObserver and submit lists in sequence. It should pin down that one changed filter gives exactly one change at its position with a non-null payload, that an equal list gives no notification, and that an appended filter gives one insertion. It should also check that a different header label gives a removal and an insertion instead of a change. On a device it is worth looking at rows inserted above the first visible one, because RecyclerView may keep its anchor on the old row and leave the new ones off screen.

@@ -4,12 +4,12 @@
  */
 package com.selterex.app.ui.activities
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selterex.app.ui.adapter.BaseNewsAdapter
 import com.selterex.app.ui.views.FilterItemView
@@ -24,6 +24,8 @@
 
     sealed class ListItem(@LayoutRes val viewType: Int) : com.selterex.app.ui.adapter.ListItem
 
+    // Equality of these items decides whether a visible row is bound again, so a changed row has to
+    // arrive as a new item and not as an old one that was modified.
     data class Header(val label: String) : ListItem(R.layout.view_filter_header)
     data class Filter(val state: FilterItemModel) : ListItem(R.layout.view_filter_item)
 
@@ -51,7 +53,8 @@
             is Filter -> {
                 (holder.itemView as FilterItemView).bindItem(item.state)
                 // The click handler is set again on every bind, so a recycled view always reports
-                // the filter of the item it now shows.
+                // the filter of the item it now shows. A row that submitItems leaves alone keeps its
+                // handler, which is still right because its state is equal to the new one.
                 holder.itemView.onClick { onFilterTap(item.state.filter) }
             }
         }
@@ -63,14 +66,40 @@
 
     // region Helpers
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<ListItem>) {
         /**
-         * The whole list is replaced and all rows are redrawn, with no diffing, so each update
-         * rebinds every visible row.
+         * The whole list is replaced, but only rows that differ are reported. The diff has to be
+         * calculated before setItems, while items() still returns the old rows.
          */
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items(), items))
         setItems(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is Header -> oldItem == newItem
+                is Filter -> newItem is Filter && oldItem.state.filter == newItem.state.filter
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload makes the default item animator reuse the row's view holder, so a tapped row
+        // keeps its view instead of fading into another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     // endregion
